The behaviour tests only walk the main path of each monster AI. Nothing checks the branches where a behaviour should hold back or hand over: an attacker already next to the hero, a fleer with no enemy or a diagonal one, a potion user at full health, a weapon wielder with nothing to equip, a zombie's idle turn after it moves, or a wanderer pushed into a corner. The path finder is checked against one wall layout only. These quieter branches are the ones most likely to break unnoticed when the AI is reworked, so they need coverage.

Each test in this class drives one behaviour along its intended route and then stops. The approach test starts the rat three cells away and counts its moves before the attack. The runaway test always puts the hero directly west. The potion test wounds the skeleton before the update. The weapon test hands the skeleton a sword. All of these cover the case where the behaviour does its own job. The branches where it declines and passes control on are mostly unchecked.

The gaps follow from the behaviours' design. PotionUser and WeaponWielder both wrap another behaviour, and the tests confirm that they act, but never that they step aside. ApproachAndAttack is tested over three updates, so an attack is only reached after a straight approach along a row, never straight away from a diagonal neighbour. Runaway's rule for a diagonal enemy appears only as a comment inside the fire nova test, where it is relied on but never asserted.

For ApproachAndAttack, I add a case with the rat at (3,3) and the hero placed at (4,4). The first update must return ATTACK, and the rat must still be on (3,3). I leave out a hurt() check here. The seeded random sequence differs from the existing approach test, and a roll that misses would make the test depend on dice rather than on the AI. The thing I want to pin down is the choice to attack without moving.

Wander is tested once from the centre, where every neighbour is floor. The more telling position is a corner, where walls close off several neighbours. I start a rat at (1,1) and run twenty updates with no enemy. After each one, the rat must have moved at most one cell, and its distance from (4,4) must be at most 3. The existing tests use Chebyshev distance. The imp at (1,1) is called five off from the hero at (6,6), and the necromancer figures match it as well. Under that measure, a distance of at most 3 from the centre means both coordinates stay in 1..7, so the rat never stands on a wall. I don't assert MOVE on every update, because a wanderer that picks a blocked direction may reasonably stay put.

The zombie test claims every other turn but only checks one idle act and one move. I extend it so the third act returns NONE with the zombie still on (2,1), and the fourth returns MOVE and brings it to (3,1), one step closer to the hero at (5,1). That pins down the alternation rather than a single idle turn at the start.

For PotionUser, the matching case is a skeleton at full health holding a health potion. The existing potion test shows a fresh skeleton's inventory is empty, since one added potion leaves it at size 0 after drinking. The weapon test's comment says Runaway returns NONE with no enemy. So with full health and a null enemy, the update should return NONE, the inventory should still hold the potion, and hp should equal getMaxHp(). This catches a potion user that drinks whenever it can instead of only when low.

WeaponWielder gets the same treatment: a skeleton with nothing added to its inventory has nothing to equip. The update should fall through to Runaway and return NONE. This sits next to the existing sword test, whose second update already shows the fall-through once the sword is held. The new case shows it from the first turn.

Runaway gets two cases. First, with a null enemy the rat at (4,4) returns NONE and stays on (4,4). That is the behaviour the weapon and potion tests already depend on, and it should be stated on its own. Second, the rat at (3,3) with the hero at (5,5) must stay on (3,3). These are the same positions the fire nova test uses with an imp, under the comment that Runaway stays put for a diagonal enemy. Asserting it here means the fire nova test's setup can't silently turn into a moving target. I only check the position, because that comment says nothing about the returned Action.

The path finder test checks steps inline with a loop. I want more path cases, so I move that loop into a private helper, walkPath. It takes the start, the goal and the path, asserts the path is not null, checks that each step is one cell onto walkable floor, asserts the last cell is the goal, and returns the number of steps. It takes an Iterable of Position and counts steps as it goes, so it relies only on what the for-each loop already relies on. It doesn't assume any particular collection type or that the start is excluded, beyond what the current loop already assumes. The current loop measures the first element's distance from the start, so the start isn't in the path.

Moving the loop into the helper keeps every existing check on the detour and adds one. In the detour through (4,7), any valid route from (2,2) must cover five rows to reach row 7, then five more back to row 2 at (6,2). That gives at least 10 steps under either distance measure. Asserting steps >= 10 shows the path really goes round the wall rather than through it. The per-step walkable check already implies this, but the count makes the intent plain. The null assertion for a goal inside the wall stays as it is.

Two new path cases follow. In the open room, (2,2) to (6,2) must take exactly 4 steps and (1,1) to (1,7) exactly 6. Both lie on a straight line, so the count is the same whether or not diagonal steps are allowed. This avoids guessing how the finder treats corners and diagonals while still requiring a shortest path. The other case walls off column 4 on all of rows 1 to 7, so no gap is left. A path from (2,2) to (6,2) then can't exist, and find must return null, just as it does for a goal inside the wall, rather than a path that ends short of the goal.

Worked through with the current lines, the detour test accepts any step sequence that reaches (6,2) and never asks about its length. A finder that returned null for it would fail with a NullPointerException in the loop instead of a clear assertion. With the helper, a null path fails on assertNotNull, a short-circuiting path fails the step count, and a sealed wall must yield null. For the open room, a finder that wandered, for example reaching (6,2) in 6 steps through row 3, passes nothing today because no such case exists, and fails the new assertEquals(4, …).

None of the existing assertions is dropped or weakened. The only restructuring is the path loop moving into a helper with the same checks plus the non-null and length checks. No new imports are needed: Iterable is in java.lang, and every production call is one the class already makes in the same form. The seeded random and fresh log in setUp apply to each new test as they do to the old ones, so the wander and zombie sequences repeat run to run.

@@ -67,6 +67,16 @@
         assertEquals(ATTACK, b.update(level, rat, hero));
         assertEquals(at(3, 1), rat.getPosition());
         assertTrue(hurt());
+    }
+
+    @Test
+    void approachAndAttackHitsADiagonalNeighbourWithoutMoving() {
+        Rat rat = add(new Rat(1, at(3, 3), false));
+        place(4, 4);
+        // Already adjacent on the diagonal, the rat attacks on its first update and keeps its
+        // cell.
+        assertEquals(ATTACK, new ApproachAndAttack().update(level, rat, hero));
+        assertEquals(at(3, 3), rat.getPosition());
     }
 
     @Test
@@ -93,6 +103,21 @@
     }
 
     @Test
+    void wanderNeverLeavesTheFloorFromACorner() {
+        Rat rat = add(new Rat(1, at(1, 1), false));
+        Behaviour b = new Wander();
+        // Walls close two sides of (1,1). However the steps fall, each is at most one cell and
+        // stays within 3 of the centre, which keeps both coordinates on the floor, 1 to 7.
+        for (int i = 0; i < 20; i++) {
+            Position before = rat.getPosition();
+            b.update(level, rat, null);
+            Position after = rat.getPosition();
+            assertTrue(before.distance(after) <= 1);
+            assertTrue(after.distance(at(4, 4)) <= 3);
+        }
+    }
+
+    @Test
     void sillyActsEveryOtherTurn() {
         Zombie zombie = add(new Zombie(1, at(1, 1)));
         place(5, 1);
@@ -100,6 +125,11 @@
         assertEquals(NONE, zombie.act(level, hero));
         assertEquals(MOVE, zombie.act(level, hero));
         assertEquals(at(2, 1), zombie.getPosition());
+        // The third act idles again and the fourth takes the next step, to (3,1).
+        assertEquals(NONE, zombie.act(level, hero));
+        assertEquals(at(2, 1), zombie.getPosition());
+        assertEquals(MOVE, zombie.act(level, hero));
+        assertEquals(at(3, 1), zombie.getPosition());
     }
 
     @Test
@@ -209,6 +239,16 @@
     }
 
     @Test
+    void potionUserKeepsItsPotionAtFullHp() {
+        Skeleton skeleton = add(new Skeleton(1, at(4, 4), false));
+        skeleton.getInventory().add(new Potion(PotionType.HEALTH));
+        // Unhurt, the skeleton hands over to Runaway, which with no enemy returns NONE.
+        assertEquals(NONE, new PotionUser(new Runaway()).update(level, skeleton, null));
+        assertEquals(1, skeleton.getInventory().size());
+        assertEquals(skeleton.getMaxHp(), skeleton.getHp());
+    }
+
+    @Test
     void runawayStepsAwayOrToAFreeSide() {
         Rat rat = add(new Rat(1, at(4, 4), false));
         // The hero is always one cell west: from (4,4) the rat steps straight east to (5,4); at
@@ -224,6 +264,23 @@
         place(x - 1, y);
         new Runaway().update(level, rat, hero);
         return rat.getPosition();
+    }
+
+    @Test
+    void runawayWithoutAnEnemyStaysPut() {
+        Rat rat = add(new Rat(1, at(4, 4), false));
+        assertEquals(NONE, new Runaway().update(level, rat, null));
+        assertEquals(at(4, 4), rat.getPosition());
+    }
+
+    @Test
+    void runawayStaysPutForADiagonalEnemy() {
+        Rat rat = add(new Rat(1, at(3, 3), false));
+        place(5, 5);
+        // The layout the fire nova test relies on: with the hero on the diagonal the rat keeps
+        // its cell.
+        new Runaway().update(level, rat, hero);
+        assertEquals(at(3, 3), rat.getPosition());
     }
 
     @Test
@@ -271,19 +328,53 @@
     }
 
     @Test
+    void weaponWielderWithNothingToEquipPassesOn() {
+        Skeleton skeleton = add(new Skeleton(1, at(4, 4), false));
+        // An empty inventory offers nothing to equip, so Runaway decides, and with no enemy that
+        // is NONE.
+        assertEquals(NONE, new WeaponWielder(new Runaway()).update(level, skeleton, null));
+        assertEquals(at(4, 4), skeleton.getPosition());
+    }
+
+    @Test
     void pathFinderGoesAroundAWallNotIntoOne() {
         // A wall down column 4 on rows 1 to 6 leaves only (4,7) open, so the path from (2,2) to
         // (6,2) must detour through row 7, one cell per step.
         for (int y = 1; y < 7; y++) level.getCell(4, y).tile = Tile.WALL;
-        var path = PathFinder.find(level, at(2, 2), at(6, 2), level::isWalkable);
-        Position from = at(2, 2);
+        int steps = walkPath(at(2, 2), at(6, 2), PathFinder.find(level, at(2, 2), at(6, 2), level::isWalkable));
+        // Reaching row 7 takes at least five steps and coming back to row 2 five more.
+        assertTrue(steps >= 10);
+        // A goal inside the wall gives null rather than a partial path.
+        assertNull(PathFinder.find(level, at(2, 2), at(4, 3), level::isWalkable));
+    }
+
+    @Test
+    void pathFinderTakesTheShortestRouteInTheOpenRoom() {
+        // Straight lines, so the counts hold whether or not diagonal steps are allowed.
+        assertEquals(4, walkPath(at(2, 2), at(6, 2), PathFinder.find(level, at(2, 2), at(6, 2), level::isWalkable)));
+        assertEquals(6, walkPath(at(1, 1), at(1, 7), PathFinder.find(level, at(1, 1), at(1, 7), level::isWalkable)));
+    }
+
+    @Test
+    void pathFinderGivesNullAcrossASealedWall() {
+        // Column 4 walled on every floor row leaves no way from the west half to the east half.
+        for (int y = 1; y < 8; y++) level.getCell(4, y).tile = Tile.WALL;
+        assertNull(PathFinder.find(level, at(2, 2), at(6, 2), level::isWalkable));
+    }
+
+    // Checks that a path moves one cell at a time over walkable floor and ends on the goal;
+    // returns its number of steps.
+    private int walkPath(Position start, Position goal, Iterable<Position> path) {
+        assertNotNull(path);
+        Position from = start;
+        int steps = 0;
         for (Position next : path) {
             assertEquals(1, from.distance(next));
             assertTrue(level.isWalkable(next));
             from = next;
+            steps++;
         }
-        assertEquals(at(6, 2), from);
-        // A goal inside the wall gives null rather than a partial path.
-        assertNull(PathFinder.find(level, at(2, 2), at(4, 3), level::isWalkable));
+        assertEquals(goal, from);
+        return steps;
     }
 }
